The alert tree still shows a My Alerts group when the user has no assigned alerts. Alert types with a count of zero are filtered out, but the emptied group stays behind as a heading with nothing under it. A statistics response that has no UserAlertInfoList at all fails before the tree is updated, so follow-ups and queues do not appear either. In both cases the tree should simply leave My Alerts out and show the other groups as usual. When some alert types do have assigned alerts, My Alerts should look as it does now.

The code that prepares the statistics response in updateAlertTree clearly means to handle a user without assigned alerts. It walks the children of UserAlertInfoList, removes each one whose NumberOfAlertsAssigned is 0.00, and then chooses between two branches. One reshapes the response with the list in place. The other first removes the list from the root and then reshapes. The second branch is what an idle user should get, and it can never run.

The cause is the condition between them. It asks whether getElementsByTagName("AlertInfo") is different from null. The DOM method returns a NodeList in every case, and when nothing matches, that list is empty rather than null. The test is therefore true whether ten entries remain or none, and the emptied UserAlertInfoList always goes on to massageXML, which finds a non-null element and gives it the description My_Alerts.

There is a second gap in the same few lines. The result of getChildElement is used without asking whether the list exists. massageXML does ask: it labels the group only if userAlertInfoListElem is not null, so a response without the list is evidently regarded as possible. Yet such a response cannot get that far, because getElementsByTagName is called on the null reference if the iteration has not already failed on it. The reshaping never happens, and the follow-up and queue groups are lost along with the one that is really absent.

Two inputs make this concrete. With two AlertInfo entries whose counts are 0 and 0, the present lines remove the entries, find a non-null but empty NodeList, and keep the list, so the tree receives a My_Alerts node with no alert types below it. Under the new lines both entries go, the length of the NodeList is 0, and the list itself is taken off the root before massageXML runs. With counts 3, 0 and 2, the middle entry goes, two entries remain, the length is 2 and the group stays. Its total is still 3 plus 2, which is 5.

The smallest repair would be to compare the length with zero in the existing condition and add a null test around it. I prefer to move the trimming into one private method that answers a single question: what is left of the My Alerts list. The two branches then collapse, because both make the same massageXML call and differ only in whether the list is removed first. updateAlertTree is left with one trimming step and one reshaping step, and the rule about empty groups stands in one place.

I also considered hiding the group later, in the tree's content provider. That would leave an element in the document that nobody wants to see, and every reader of the document would need to know the rule. The existing branch already shows the intended approach, which is to remove the list from the response, and massageXML already copes with its absence. Following that needs no new convention.

The order of removal matters more once emptiness decides something. Today an entry is removed while the iterator over its siblings is still in use. Whether that is safe depends on how YRCXmlUtils.getChildren walks the nodes, which I would have to check. If it follows the live document, it could step past an entry after a removal, and one surviving zero entry would be enough to keep the empty group alive. Collecting the zero entries first and removing them afterwards makes the result independent of that detail, for the price of a small list and two imports.

The zero test itself stays as it is: the attribute is still read as a double and compared with 0.00, so the same alert types are filtered as before. For the emptiness check I keep looking for AlertInfo by name, as the present condition does, and now use the length. A list that arrives with no entries at all is treated like one that has been emptied, which is right, since the user sees the same thing in both cases.

Some comments have to follow. The class description says the response is reshaped into three groups, and it should mention that My Alerts can be left out. The remark in massageXML about a missing list should cover the list that has been dropped too. The note in getAssignedAlertsCount names updateAlertTree as the place where the count is read as a double, and that will no longer be true. For callers nothing changes in form: the screen that creates this behavior and holds it through a setter uses nothing I touch, and the new method is private.

A test should pin down four responses: all counts zero, an empty UserAlertInfoList, no UserAlertInfoList, and a mix such as 3, 0 and 2. The first three should give a root without a My_Alerts node but with the follow-up and queue groups present. The mix should keep the group with exactly two alert types. Two zero entries side by side are worth including, because that arrangement is the one most likely to expose a removal made during iteration.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert tree screen by fetching alert statistics, follow-up exceptions and exception
  * types in one batched API call. It reshapes the statistics response into follow-up, My Alerts and
- * My Queues groups and shows it through a JFace TreeViewer on the view's tree. Construction sends
+ * My Queues groups, leaving My Alerts out when the user has no assigned alerts, and shows it
+ * through a JFace TreeViewer on the view's tree. Construction sends
  * the first request, and handleApiCompletion passes the result to updateAlertTree, which builds
  * the viewer and a YCDAlertTreeMonitor on first use only. The monitor calls back into loadResults
  * to open a result loader for a node, and into getAlertStatisticsForUser to rerun the cycle. It
@@ -27,7 +28,9 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -199,27 +202,10 @@
 			Element getExceptionListElem, 
 			Element getExceptionTypeListElem,
 			Element getExceptionListInputElem) {
-		// Drops each AlertInfo whose NumberOfAlertsAssigned is 0, so only alert types with work
-		// appear; with counts 3, 0 and 2, the middle entry is removed.
-		Element userAlertInfoListElem = YRCXmlUtils.getChildElement(
-				getAlertStatisticsForUserElem, "UserAlertInfoList");
-		Iterator it = YRCXmlUtils.getChildren(userAlertInfoListElem);
-		while (it.hasNext()) {
-			Element alertInfoElem = (Element) it.next();
-			double numberOfAlertsAssigned = YRCXmlUtils.getDoubleAttribute(
-					alertInfoElem, "NumberOfAlertsAssigned");
-			if (numberOfAlertsAssigned == 0.00) {
-				userAlertInfoListElem.removeChild(alertInfoElem);
-			}
-		}
-		if (userAlertInfoListElem.getElementsByTagName("AlertInfo") != null) {
-			massageXML(getAlertStatisticsForUserElem, getExceptionListElem,
-					getExceptionListInputElem);
-		} else {
-			getAlertStatisticsForUserElem.removeChild(userAlertInfoListElem);
-			massageXML(getAlertStatisticsForUserElem, getExceptionListElem,
-					getExceptionListInputElem);
-		}
+		// Trimmed before the reshaping, so massageXML only labels a My Alerts group with work.
+		removeUnassignedAlertTypes(getAlertStatisticsForUserElem);
+		massageXML(getAlertStatisticsForUserElem, getExceptionListElem,
+				getExceptionListInputElem);
 		Tree alertTree = getView().getAlertTree();
 		// Viewer, providers and monitor are built once; later refreshes triggered by the monitor
 		// come back here and only replace the input, so no second monitor starts.
@@ -238,6 +224,36 @@
 			// document.
 			treeViewer.setInput(getAlertStatisticsForUserElem);
 			treeViewer.refresh(getAlertStatisticsForUserElem);	
+		}
+	}
+
+	/**
+	 * Removes the alert types without assigned alerts, and the whole
+	 * UserAlertInfoList when no alert type is left in it
+	 * 
+	 * @param getAlertStatisticsForUserElem
+	 */
+	private void removeUnassignedAlertTypes(Element getAlertStatisticsForUserElem) {
+		Element userAlertInfoListElem = YRCXmlUtils.getChildElement(
+				getAlertStatisticsForUserElem, "UserAlertInfoList");
+		if (userAlertInfoListElem == null) {
+			return;
+		}
+		// Entries are collected first and removed afterwards, so the list does not change while
+		// it is walked; with counts 3, 0 and 2, the middle entry is removed.
+		List<Element> unassignedElems = new ArrayList<Element>();
+		for (@SuppressWarnings("rawtypes") Iterator it = YRCXmlUtils.getChildren(userAlertInfoListElem); it.hasNext();) {
+			Element alertInfoElem = (Element) it.next();
+			if (YRCXmlUtils.getDoubleAttribute(alertInfoElem, "NumberOfAlertsAssigned") == 0.00) {
+				unassignedElems.add(alertInfoElem);
+			}
+		}
+		for (Element alertInfoElem : unassignedElems) {
+			userAlertInfoListElem.removeChild(alertInfoElem);
+		}
+		// getElementsByTagName never returns null; an empty result has length 0.
+		if (userAlertInfoListElem.getElementsByTagName("AlertInfo").getLength() == 0) {
+			getAlertStatisticsForUserElem.removeChild(userAlertInfoListElem);
 		}
 	}
 
@@ -321,7 +337,8 @@
 
 		/*handle My Alerts*/
 		userAlertInfoListElem = YRCXmlUtils.getChildElement(getAlertStatisticsForUserElem,"UserAlertInfoList");
-		// When the response has no UserAlertInfoList, no My Alerts group is labeled or counted.
+		// When the response has no UserAlertInfoList, or the list was removed because no alerts
+		// are assigned, no My Alerts group is labeled or counted.
 		if(userAlertInfoListElem != null ){
 			userAlertInfoListElem.setAttribute("Description", "My_Alerts");
 			// Sum of NumberOfAlertsAssigned over the AlertInfo entries left after the zero filter;
@@ -387,8 +404,8 @@
 	 */
 	int getAssignedAlertsCount(Element elem) {
 		int count = 0;
-		// Reads each child's NumberOfAlertsAssigned as an int, whereas updateAlertTree reads it as
-		// a double for its zero test.
+		// Reads each child's NumberOfAlertsAssigned as an int, whereas removeUnassignedAlertTypes
+		// reads it as a double for its zero test.
 		for (@SuppressWarnings("rawtypes") Iterator itrFst = YRCXmlUtils.getChildren(elem); itrFst.hasNext();) {
 			final Element e = (Element) itrFst.next();
 			count += YRCXmlUtils.getIntAttribute(e, "NumberOfAlertsAssigned");
